The book item's width calculation misbehaves in two cases. A subclass can set a zero, negative or non-finite column count, and the item then divides by it and produces a meaningless width. A parent that offers little or no width, such as an unspecified spec of size 0, yields a negative width that is packed into an exact measure spec. Bad column counts should fail clearly, and measuring should never produce a negative width.

onMeasure takes the offered size, adds ITEM_DISTANCE, subtracts ceil(mColumnNumber - 1) gaps and divides by mColumnNumber. It then casts the result to int and passes it straight to MeasureSpec.makeMeasureSpec with EXACTLY. Nothing checks either input. mColumnNumber is a protected float, so a subclass can assign 0, a negative number, NaN or infinity, and nothing rejects the value. The offered size is also trusted. A parent measuring with an UNSPECIFIED spec often passes size 0, and a very narrow EXACTLY or AT_MOST spec has the same effect.

With the default 3.3 columns and an ITEM_DISTANCE of 40, a size of 1000 gives (1040 - 120) / 3.3 = 278, which is fine. A size of 0 gives (40 - 120) / 3.3 = -24.2, cast to -24. A negative size does not fit the measure spec encoding: the sign bits land in the mode bits, and the size that comes back out is nonsense rather than an empty item. A column count of 0 is worse. Math.ceil(-1) is -1, so the numerator is 1040 + 40 and the division by 0.0f gives infinity, which the int cast turns into Integer.MAX_VALUE. The item silently claims a huge width, and nothing points back at the bad column count.

I treat the two problems differently because they have different causes. A non-positive or non-finite column count is a programming error, so I want it to fail loudly. I add a way to set the count that throws IllegalArgumentException naming the bad value, and it calls requestLayout so a valid change takes effect. Because subclasses can still write the field directly, onMeasure checks it again and throws IllegalStateException with the value in the message. One private predicate shared by both keeps the rule in one place. The check `!(columnNumber > 0)` also rejects NaN, and Float.isInfinite covers the other non-finite values. A small offered width is not an error; parents legitimately probe with size 0. So there I clamp the computed item width to zero instead of throwing.

Counts between 0 and 1 stay allowed. With 0.5, ceil(-0.5) is -0.0, so no gap is subtracted, and the item is simply wider than the parent. That is odd but well defined and consistent with fractional counts being meaningful. The default of 3.3 passes the check, so existing adapters that construct the layout and call bindData see no difference. The mode is still ignored and the result is still EXACTLY, so the existing comment and its worked example remain true.

A test should pin down several cases. Measuring with size 1000 still yields 278 when ITEM_DISTANCE is 40. Measuring with an UNSPECIFIED spec of size 0 yields a measured width of 0 rather than a corrupted value. Setting the count to 0, -1, NaN or infinity throws IllegalArgumentException. Measuring after a subclass writes 0 into the field throws IllegalStateException.

@@ -59,6 +59,24 @@
      */
     protected float mColumnNumber = 3.3f;
 
+    /**
+     * Sets how many items, possibly fractional, span the parent width, and requests a new layout.
+     *
+     * @throws IllegalArgumentException if columnNumber is not a finite value above zero
+     */
+    public void setColumnNumber(float columnNumber) {
+        if (!isValidColumnNumber(columnNumber)) {
+            throw new IllegalArgumentException("HorizontalBookLayout column number must be a finite value above zero, but was " + columnNumber);
+        }
+        mColumnNumber = columnNumber;
+        requestLayout();
+    }
+
+    private static boolean isValidColumnNumber(float columnNumber) {
+        // The negated comparison also rejects NaN.
+        return columnNumber > 0 && !Float.isInfinite(columnNumber);
+    }
+
     private void init(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         Resources resources = context.getResources();
@@ -91,13 +109,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isValidColumnNumber(mColumnNumber)) {
+            throw new IllegalStateException("HorizontalBookLayout cannot measure with column number " + mColumnNumber + "; it must be a finite value above zero");
+        }
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthSize = screenWidth + ITEM_DISTANCE;
         // The spec mode is ignored, and the result is always EXACTLY. For example, with a size of
         // 1000 and an ITEM_DISTANCE of 40, widthSize is 1040 and ceil(2.3) * 40 = 120. The width
         // is then (1040 - 120) / 3.3 = 278.7, cast to 278. The height spec is passed through
         // unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((widthSize - Math.ceil(mColumnNumber - 1) * ITEM_DISTANCE) / mColumnNumber), MeasureSpec.EXACTLY);
+        int itemWidth = (int) ((widthSize - Math.ceil(mColumnNumber - 1) * ITEM_DISTANCE) / mColumnNumber);
+        // A parent offering little or no width, such as an UNSPECIFIED spec of size 0, would give a
+        // negative width, which a measure spec cannot hold; the item is measured at zero instead.
+        itemWidth = Math.max(0, itemWidth);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
